On the settings screen, the chosen odds format is shown only by highlighting one of the two rows. Someone using a screen reader cannot tell whether US or decimal odds are active, or whether a tap changed anything. Both rows should be exposed to accessibility services as a choice with a current selection that stays correct after a change, while the screen looks and behaves as before.

updateOddsFormatView sets isActivated on viewOddsFormatUS and viewOddsFormatDEC by comparing viewModel.oddsFormat with 1 and 2. Activation is a drawable state: a background can react to it, but the accessibility node of a view has no field for it. So the selection reaches only people who can see the highlight. Unless the layout says more, a screen reader probably gets two clickable rows that sound equally unselected.

With oddsFormat 2, the present lines make the DEC row activated and the US row not, yet neither node reports a checked state. With the new lines, both nodes are checkable and carry the RadioButton class name. The DEC node reports checked true and the US node checked false. When the value changes to 1, both rows flip, and each sends a content-changed event so that a service can reread it. Any value other than 1 or 2 leaves both rows unchecked, which matches the missing highlight.

I attach one AccessibilityDelegateCompat to both rows and let it read host.isActivated whenever a node is built. The delegate therefore keeps no second copy of the selection, and updateOddsFormatView remains the only place that decides it. Setting isSelected on the rows would be shorter, but it is a drawable state too and could alter backgrounds or child text colours. A state description would need wording of its own and a translation of it, whereas the checkable radio button role lets the screen reader use its own localised phrases. Replacing the rows with real radio buttons would mean changing the layout, which is far more than this needs.

The delegate alone is not quite enough. Activating a view sends no accessibility event, so a service that caches nodes could keep an old state for the row that was not tapped. For that reason the assignment moves into a small helper that sends TYPE_WINDOW_CONTENT_CHANGED after a real change. The helper returns early when the row already has the wanted state, so a refresh with an unchanged format stays silent. View.sendAccessibilityEvent does nothing while accessibility is off, so other users get no additional events. The stored codes, the click handling and the highlight itself keep their current meaning.

A test should build an AccessibilityNodeInfoCompat for each row with oddsFormat at 1, at 2 and at some other value, and check isCheckable, isChecked and the class name. It should also check that moving from 1 to 2 flips both nodes, and that refreshing with the same value sends no event. Because the rows come from a layout, it is worth trying them with a screen reader as well: if a child view can take accessibility focus by itself, the checked state is announced on the row and not on that child.

@@ -18,7 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +101,18 @@
                 .setMessage(message)
                 .show()
         }
+        // The highlight is only a drawable state, so both rows also describe themselves to
+        // accessibility services as radio buttons that are checked while the row is activated.
+        val oddsFormatRowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.viewOddsFormatUS, oddsFormatRowDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.viewOddsFormatDEC, oddsFormatRowDelegate)
         binding.viewOddsFormatUS.setOnClickListener {
             // Codes 1 and 2 are the values updateOddsFormatView compares against. Storing the code
             // first and refreshing afterwards keeps the highlight in step with the stored value.
@@ -183,8 +200,17 @@
     private fun updateOddsFormatView() {
         // For code 1 or 2 exactly one row is activated; for example, oddsFormat 2 gives US false
         // and DEC true. Any other value leaves both rows unhighlighted.
-        binding.viewOddsFormatUS.isActivated = viewModel.oddsFormat == 1
-        binding.viewOddsFormatDEC.isActivated = viewModel.oddsFormat == 2
+        setOddsFormatRowActivated(binding.viewOddsFormatUS, viewModel.oddsFormat == 1)
+        setOddsFormatRowActivated(binding.viewOddsFormatDEC, viewModel.oddsFormat == 2)
+    }
+
+    private fun setOddsFormatRowActivated(row: View, activated: Boolean) {
+        if (row.isActivated == activated) return
+
+        row.isActivated = activated
+        // Activation sends no accessibility event of its own, so the change is reported here.
+        // Otherwise a screen reader could keep the old checked state of the row that was not tapped.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
